Resolving the business object namespace fails for maps whose input or output variable uses an unprefixed businessObjectRef such as "Customer". Today getInURI and getOutURI throw a StringIndexOutOfBoundsException in that case, which breaks validation of otherwise valid maps. An unprefixed reference should resolve against the document's default namespace, or give null when no default namespace applies, as an undeclared prefix already does.

getInURI and getOutURI both take the reference, look for the first colon and use everything before it as the prefix key into the prefixes map. Their own comment says the reference must contain a colon. If it does not, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An unprefixed QName is legal, though. It lies in the default namespace, and the parser already reports that declaration: startPrefixMapping records it under the empty prefix, as the comment in that handler says. The information is collected but never used for unprefixed references. The validator calls getInURI and getOutURI straight after constructing the object, so an unprefixed reference probably turns into an unexpected runtime failure there rather than a usable answer.

I want one private helper that both getters call, so the two stay identical. It finds the colon. When there is none, it looks up the empty prefix. Otherwise it looks up the text before the colon, exactly as today. I also considered letting an unprefixed reference just return null, as if its prefix were undeclared. That would avoid the exception, but it would discard the default namespace the handler already records, and callers would get the wrong answer for a map that is written correctly. Reusing the existing lookup also keeps behaviour for prefixed references unchanged.

There is one edge case. A document can undeclare the default namespace with xmlns="", and that records an empty string under the empty prefix. An unprefixed reference is then in no namespace, so the helper returns null rather than an empty string. That matches what callers already get for a prefix that was never declared. A reference that starts with a colon still yields the empty prefix through the substring path, which is what the present lines do. A null reference still fails, so I update the getter comment to say only that the reference must be non-null and drop the colon requirement. I also extend the comment on the prefixes field to note that the empty prefix serves unprefixed references. Last-declaration-wins scoping is unchanged.

Two examples show the effect. Take a map that declares xmlns:bo="urn:customers" with inputBusinessObjectVariable businessObjectRef="bo:Customer". getInURI returns "urn:customers" before and after. Now take a map with a default declaration xmlns="urn:customers" and businessObjectRef="Customer". Today getInURI throws StringIndexOutOfBoundsException. With the helper it returns "urn:customers". If that map had no default declaration at all, it would return null.

A test should cover four cases: a prefixed reference, an unprefixed reference with a default namespace, an unprefixed reference with no default namespace, and one under xmlns="". The last two should each give null, and the output side should behave the same way through getOutURI.

@@ -81,7 +81,8 @@
 
     /**
      * Maps each prefix to its namespace URI; if a prefix is declared twice, the later declaration
-     * overwrites the earlier one.
+     * overwrites the earlier one. The default namespace is kept under the empty prefix, which is
+     * what unprefixed businessObjectRef values resolve against.
      */
     private Map prefixes = new HashMap();
 
@@ -200,13 +201,29 @@
 
     public String getInURI() {
 	// Example: inRef "bo:Customer" gives prefix "bo", and the URI declared for it is returned, or
-	// null if none was declared; inRef must be non-null and contain a colon.
-	return (String)prefixes.get(inRef.substring(0, inRef.indexOf(':')));
+	// null if none was declared; an unprefixed inRef such as "Customer" resolves against the
+	// default namespace instead. inRef must be non-null.
+	return resolveURI(inRef);
     }
 
     public String getOutURI() {
 	// Resolves the prefix of outRef the same way, with the same requirements.
-	return (String)prefixes.get(outRef.substring(0, outRef.indexOf(':')));
+	return resolveURI(outRef);
+    }
+
+    /**
+     * Returns the namespace URI for the prefix of a businessObjectRef value. A reference without a
+     * prefix is resolved against the default namespace. The result is null when the prefix, or the
+     * default namespace, was never declared or the default namespace was undeclared with xmlns="".
+     */
+    private String resolveURI(String ref) {
+	int colon = ref.indexOf(':');
+	if (colon < 0) {
+	    // An unprefixed reference lies in the default namespace; an empty URI means none applies.
+	    String uri = (String)prefixes.get("");
+	    return (uri == null || uri.length() == 0) ? null : uri;
+	}
+	return (String)prefixes.get(ref.substring(0, colon));
     }
 
 }
